The screen's tests only ever move the dropdown from the user's own account to jefe. Nothing covers coming back, so a list or selection stuck on jefe's account would pass. Cover the return to the own account, and cover that a notification marked as seen in jefe's account is still marked after leaving and reopening it, without marking anything else.

The helper elegirJefe fires the dropdown's item click with position 1 and id 1, then waits until the list holds 2 items. Both values are fixed, so a test that uses it can only go one way, from the user's own account to jefe. The return trip is where a screen that handles several accounts can easily go wrong: the selected id may stay behind, or the old rows may linger. None of that can be exercised while the position is a literal inside the helper.

I want the click and the wait in one place that takes the position and the expected number of notifications, with elegirJefe passing 1 and 2 to it. Under the present lines the click is always onItemClick(null, null, 1, 1) followed by a wait for 2. With the new helper, elegirJefe still produces exactly that click and that wait, while position 0 with a count of 1 clicks the own account and waits for its single notification. The id argument is a Long, so a position held in an Int has to be converted; the literal never needed that. Calling elegirJefe a second time for the reopening would also work in principle, but it would repeat its check of the offered names, which has nothing to do with that step.

The first case remembers the messages before switching, goes to jefe and back, and expects the selected id to equal yo.id and the messages to equal the remembered ones. Comparing against the remembered list avoids repeating fixture texts. I expect the screen to store the own id on return, just as it should store jefe's when that account is chosen, though that lives in the activity and still has to be checked by running the test.

The second case marks the first of jefe's notifications through the detail dialog, with a note, and waits for both the server flag and the row marker. Waiting for the marker alone would probably do, but if the row were redrawn before the server had stored the flag, changing account right away could make the test flaky. After that the own account must show [false], and jefe's, reopened, must show [true, false]. Reading the marker of every row says more than looking at row 0 alone: it catches a marker that leaks to the other notification, as a recycled row could cause, as well as one that is lost on reload.

The waits rest on the two accounts having different numbers of notifications, 1 and 2. If both had the same number, the wait would be satisfied by the old list and the checks could read stale rows. I put that next to the wait in a comment, since whoever changes the fixture needs to know it. No existing check has to be loosened.

@@ -60,8 +60,17 @@
         // The user's own account comes first, so index 1 is jefe; the click is fired directly with
         // that index.
         assertEquals(listOf("Carla Ruiz", "Bodega Norte"), (0 until desplegable.adapter.count).map { desplegable.adapter.getItem(it) })
-        desplegable.onItemClickListener.onItemClick(null, null, 1, 1)
-        esperar { lista.adapter?.itemCount == 2 }
+        elegirCuenta(1, 2)
+    }
+
+    private fun vistos() = (0 until lista.adapter!!.itemCount).map { lista.fila(it).findViewById<View>(R.id.visto).isShown }
+
+    private fun elegirCuenta(posicion: Int, cuantas: Int) {
+        pantalla.findViewById<MaterialAutoCompleteTextView>(R.id.dropdownJefes)
+            .onItemClickListener.onItemClick(null, null, posicion, posicion.toLong())
+        // The two accounts hold different numbers of notifications, so the count tells when the
+        // chosen one has replaced the other.
+        esperar { lista.adapter?.itemCount == cuantas }
     }
 
     private fun detalle(posicion: Int): AlertDialog {
@@ -101,6 +110,32 @@
     }
 
     @Test
+    fun volverALaCuentaPropiaRecuperaSusNotificaciones() {
+        val propias = mensajes()
+        elegirJefe()
+        elegirCuenta(0, 1)
+        assertEquals(yo.id, AppSession.usuarioIdSeleccionado)
+        assertEquals(propias, mensajes())
+    }
+
+    @Test
+    fun loMarcadoSigueVistoAlCambiarDeCuentaYVolver() {
+        elegirJefe()
+        detalle(0).apply {
+            findViewById<CheckBox>(R.id.checkVistoDialog)!!.isChecked = true
+            findViewById<TextView>(R.id.editObservacion)!!.text = "Revisado"
+            findViewById<View>(R.id.btnLog)!!.performClick()
+        }
+        esperar { servidor.notificaciones.any { it.visto } && vistos().first() }
+        // The mark belongs to one notification: neither the own account nor jefe's other row
+        // may show it.
+        elegirCuenta(0, 1)
+        assertEquals(listOf(false), vistos())
+        elegirCuenta(1, 2)
+        assertEquals(listOf(true, false), vistos())
+    }
+
+    @Test
     fun eliminarLaQuita() {
         // Deletes the user's own notification, which is the default selection.
         detalle(0).findViewById<View>(R.id.btnEliminarDialog)!!.performClick()
